Converting a class listing whose JSON has no "students" value crashes, although a listing without "topics" or "archivedTopics" converts fine. Such a class should convert to a DiscoverClass with no students, so that one incomplete listing does not break the conversion.

The students property is declared as a non-null List<Student> with arrayListOf() as its default, which suggests that a missing key gives an empty list. That default only helps code that calls the constructor. The grade parameter has no default, so the class has no no-argument constructor, and Gson creates the instance without running any Kotlin defaults. A missing "students" key therefore leaves the field null despite its type. toAppModel then calls students.map directly, which throws a NullPointerException, while the other two lists use a safe call and fall back to emptyList().

I give students the same treatment as topics and archivedTopics: a nullable type and the same fallback in toAppModel. Keeping the non-null type and adding a safe call would leave a declaration that is untrue after deserialization, and the compiler would report the check as redundant. Giving every constructor parameter a default would let Gson start from arrayListOf(), but an explicit JSON null would still overwrite it, and missing required values such as grade would be hidden behind invented ones.

For a listing with "grade": "5" and no "students" key, the present code throws during conversion; with the change, the resulting DiscoverClass has an empty students list. "students": null behaves the same way in both cases. A listing with one student still yields a list with that one converted student, and an empty array still yields an empty list.

DiscoverClass builds this response type in its own conversion, and passing a non-null list to a nullable parameter still compiles. Code elsewhere that reads students straight from the response would now need to handle null, so that has to be checked, though most code probably goes through toAppModel. The comments should state the new rule and explain why the defaults do not cover Gson. A test should deserialize JSON with the key missing, with an explicit null and with one student, then convert each result.

@@ -14,6 +14,9 @@
  * The prelike flag is read from either the "preLike" or the "prelike" JSON key. Price and
  * freeSessions stay nullable through conversion, so a missing value reaches DiscoverClass as null
  * rather than zero.
+ *
+ * The list defaults only apply to code that calls the constructor. Gson finds no no-argument
+ * constructor here and skips them, so a list missing from the JSON arrives as null.
  */
 data class DiscoverClassResponse(
     @SerializedName("teacher")
@@ -31,15 +34,15 @@
     @SerializedName("grade")
     var grade: String,
     @SerializedName("students")
-    var students: List<Student> = arrayListOf(),
+    var students: List<Student>? = arrayListOf(),
     @SerializedName("topics")
     var topics: List<Topic>? = arrayListOf(),
     @SerializedName("archivedTopics")
     var archivedTopics: List<ArchivedTopic>? = arrayListOf()
 ) : CloudResponse<DiscoverClass>() {
     /**
-     * Copies the fields across one by one. A null topics or archivedTopics list becomes an empty
-     * list, while students is mapped without a null check.
+     * Copies the fields across one by one. A null students, topics or archivedTopics list becomes
+     * an empty list, so a listing that leaves one of them out still converts.
      */
     override fun toAppModel(): DiscoverClass {
         return DiscoverClass(
@@ -49,7 +52,7 @@
             price = price,
             freeSessions = freeSessions,
             grade = grade,
-            students = students.map { it.toAppModel() },
+            students = students?.map { it.toAppModel() } ?: emptyList(),
             topics = topics?.map { it.toAppModel() } ?: emptyList()
             ,
             archivedTopics = archivedTopics?.map { it.toAppModel() } ?: emptyList(),
